PersistentDataUtils only covers BYTE, STRING and INTEGER. Each of these types repeats the same "check the typed key, otherwise fall back" logic, with its own copy of the comments explaining why. A caller who needs any other PersistentDataType, such as a long timestamp or a double ratio, has to go back to the raw container. That skips the type-safe fallback the utility exists to provide. I want the utility to handle any PersistentDataType in one place and to offer long and double values directly. Existing byte, string and int behaviour must stay exactly as it is today.

The utility wraps a PersistentDataContainer so that a lookup never unboxes a null and never reads a key with the wrong type. Every getter follows the same pattern. It calls the typed has() first, returns the default (or null for strings) when that check fails, and only then calls container.get() with the same type. The pattern appears three times: getByte, the nullable getString and getInt. Each copy carries a comment explaining the same rule. The "Generic Operations" section holds nothing but remove.

This duplication is the weakness. The rule that a missing key or a key of another type falls back to the default is the whole point of the class, yet it has no single home. Adding a fourth type means copying the pattern a fourth time and keeping yet another comment in sync. Because the class stops at three types, code that wants a long or a double cannot use the utility and has to call the container directly. That brings back the unboxing risk the class was written to avoid.

I plan a small generic core in the generic section. It has four methods. has(container, key, type) is the typed presence check. set(container, key, type, value) stores a value. A three-argument get(container, key, type) returns the value or null. A four-argument get(container, key, type, defaultValue) returns the value or the default. They are typed as <P, C> with PersistentDataType<P, C>, which matches the container's own has, get and set signatures. Type inference therefore works for every built-in type without casts. The nullable get performs the typed has() check and then container.get(). The defaulting get delegates to the nullable one and replaces null with the default, the same way getString(container, key, defaultValue) already builds on the nullable getString.

The existing families then become thin wrappers. hasByte, hasString and hasInt call has() with their type. getByte and getInt call the four-argument get with a boxed primitive default. The nullable getString calls the three-argument get. I leave setByte, setString and setInt alone. They are already one-line pass-throughs, and routing them through set() would change nothing observable. The defaulting getString also stays, because it already delegates to the nullable getter and its comment remains true.

One point needs care: unboxing in getByte and getInt. Today the has() check directly guards the unboxing. After the change the guard lives in get(). The four-argument get returns either the stored value, which is non-null after has() succeeded, or defaultValue. For getByte and getInt the default is a boxed primitive and can never be null. So the Byte or Integer coming back is always non-null and unboxing to byte or int is safe. The new comment in getByte states this so the reasoning is not lost along with the old "relies on the has() check just above" note. That old note would become false, so it goes.

I considered the other shape the file suggests: keep the per-type methods and copy the pattern twice more for LONG and DOUBLE. That would add types but double down on the duplication. The generic methods also let a caller use STRING, INTEGER, or any other PersistentDataType they hold, without this class needing to list every type. I still add hasLong/setLong/getLong and hasDouble/setDouble/getDouble as named convenience methods. Those types are common for timestamps and multipliers, and a primitive-returning getter with a primitive default is nicer to call than unboxing the generic result. Both types have been part of PersistentDataType as long as the container has existed, so no newer server API is required.

I deliberately do not add numeric coercion. A key holding an INTEGER does not read as a LONG, and a LONG does not read as an INTEGER. That matches the rule the file already documents for every type: has() with a type only matches a value stored with that same type. Widening silently would make getLong report a value that hasLong denies. It would also mean a different stored format could be read back differently depending on which getter is used. The comment in getLong says this explicitly.

The callers stay unaffected. EnchantmentManager calls getInt with a default of 0, setInt, hasInt and remove. RecipeManager calls setString, setInt, the nullable getString and getInt with a default of 1. Every one of those signatures stays as it is, and every result is the same.

An example with the current code: a container whose key holds the STRING "sharpness". getInt(container, key, 0) calls hasInt, which is false for a STRING, and returns 0. With the new code, getInt calls get(container, key, INTEGER, 0). The nullable get sees has() fail and returns null, the defaulting get substitutes 0, and the caller again receives 0. The same container read through getString returns "sharpness" in both versions: hasString is true, and container.get with STRING returns the value.

A second example exercises the new surface. A key holding the INTEGER 3 read with getLong(container, key, -1L) returns -1, because hasLong is false for an INTEGER. Read with getInt(container, key, 0) it returns 3. A key written with setDouble(container, key, 1.5) reads back as 1.5 from getDouble and from get(container, key, PersistentDataType.DOUBLE). It reads as absent from getInt and getString.

For the generic defaulting get, a null defaultValue is allowed and simply yields null when the key is missing. The Javadoc says so, just as the defaulting getString already allows a null default. Passing null as the value to the generic set is not something the container accepts, so I document set as taking the value to store and add no special handling.

Overload resolution stays clean. The generic get takes three or four arguments and its third parameter is a PersistentDataType. That cannot collide with getString or with any of the typed getters, because they all have different names. Inside the class, the calls to has, get and set resolve to the new static methods, not to the container's instance methods, because those are always called on the container reference.

A test should fix the fallback behaviour for each typed getter in three cases: a missing key, a key of a different type, and a key of the right type. The values to pin are 0 from getInt for a STRING key and "sharpness" from getString for the same key. For the new types it should pin the round trip of setLong/getLong and setDouble/getDouble, and show that an INTEGER is not read as a LONG. For the generic methods it should pin that get returns null for a mismatched type and that the four-argument form returns the supplied default, including a null default.

The class Javadoc also gets a short note on the generic access and the example block gains a getLong and a generic get line. A reader who opens the class then sees that any PersistentDataType can go through it, not only the named families.

@@ -8,12 +8,16 @@
 /**
  * Utility class for working with Bukkit PersistentDataContainer.
  * Provides simplified methods for common data operations with type safety.
+ * Named helpers cover BYTE, STRING, INTEGER, LONG and DOUBLE; the generic
+ * methods accept any {@link PersistentDataType} with the same fallback rules.
  *
  * <p>Example usage:</p>
  * <pre>{@code
  * PersistentDataContainer data = item.getItemMeta().getPersistentDataContainer();
  * PersistentDataUtils.setByte(data, key, (byte) 1);
  * byte value = PersistentDataUtils.getByte(data, key, (byte) 0);
+ * long stamp = PersistentDataUtils.getLong(data, stampKey, 0L);
+ * Double ratio = PersistentDataUtils.get(data, ratioKey, PersistentDataType.DOUBLE);
  * }</pre>
  */
 public final class PersistentDataUtils {
@@ -34,7 +38,7 @@
     public static boolean hasByte(PersistentDataContainer container, NamespacedKey key) {
         // has() with a type only matches a value stored with that same type. A key holding a
         // STRING reports false here.
-        return container.has(key, PersistentDataType.BYTE);
+        return has(container, key, PersistentDataType.BYTE);
     }
 
     /**
@@ -58,13 +62,9 @@
      * @return the stored value or defaultValue
      */
     public static byte getByte(PersistentDataContainer container, NamespacedKey key, byte defaultValue) {
-        // The typed check comes first, so a missing key or a key holding another type yields the
-        // default. Otherwise get() would be called with a mismatched type.
-        if (!hasByte(container, key)) {
-            return defaultValue;
-        }
-        // Unboxing to byte relies on the has() check just above. A missing value would unbox null.
-        return container.get(key, PersistentDataType.BYTE);
+        // The typed lookup in get() yields the default for a missing key or a key holding another
+        // type. The boxed default is never null, so unboxing to byte is safe.
+        return get(container, key, PersistentDataType.BYTE, defaultValue);
     }
 
     // ==================== STRING Operations ====================
@@ -77,7 +77,7 @@
      * @return true if the key exists with a STRING value
      */
     public static boolean hasString(PersistentDataContainer container, NamespacedKey key) {
-        return container.has(key, PersistentDataType.STRING);
+        return has(container, key, PersistentDataType.STRING);
     }
 
     /**
@@ -100,12 +100,9 @@
      */
     @Nullable
     public static String getString(PersistentDataContainer container, NamespacedKey key) {
-        // Uses the same typed check as getByte, so a value of another type reads as absent and
+        // Uses the same typed lookup as getByte, so a value of another type reads as absent and
         // returns null.
-        if (!hasString(container, key)) {
-            return null;
-        }
-        return container.get(key, PersistentDataType.STRING);
+        return get(container, key, PersistentDataType.STRING);
     }
 
     /**
@@ -133,7 +130,7 @@
      * @return true if the key exists with an INTEGER value
      */
     public static boolean hasInt(PersistentDataContainer container, NamespacedKey key) {
-        return container.has(key, PersistentDataType.INTEGER);
+        return has(container, key, PersistentDataType.INTEGER);
     }
 
     /**
@@ -158,13 +155,144 @@
     public static int getInt(PersistentDataContainer container, NamespacedKey key, int defaultValue) {
         // Same rule as getByte: a missing key or a non-INTEGER value returns the default instead
         // of failing on unboxing.
-        if (!hasInt(container, key)) {
-            return defaultValue;
+        return get(container, key, PersistentDataType.INTEGER, defaultValue);
+    }
+
+    // ==================== LONG Operations ====================
+
+    /**
+     * Checks if the container has a LONG value for the given key.
+     *
+     * @param container the data container
+     * @param key the key to check
+     * @return true if the key exists with a LONG value
+     */
+    public static boolean hasLong(PersistentDataContainer container, NamespacedKey key) {
+        return has(container, key, PersistentDataType.LONG);
+    }
+
+    /**
+     * Sets a LONG value in the container.
+     *
+     * @param container the data container
+     * @param key the key to set
+     * @param value the long value to store
+     */
+    public static void setLong(PersistentDataContainer container, NamespacedKey key, long value) {
+        set(container, key, PersistentDataType.LONG, value);
+    }
+
+    /**
+     * Gets a LONG value from the container, or returns the default if not found.
+     *
+     * @param container the data container
+     * @param key the key to retrieve
+     * @param defaultValue the value to return if key doesn't exist
+     * @return the stored long or defaultValue
+     */
+    public static long getLong(PersistentDataContainer container, NamespacedKey key, long defaultValue) {
+        // An INTEGER stored under the key is not widened; it reads as absent like any other type.
+        return get(container, key, PersistentDataType.LONG, defaultValue);
+    }
+
+    // ==================== DOUBLE Operations ====================
+
+    /**
+     * Checks if the container has a DOUBLE value for the given key.
+     *
+     * @param container the data container
+     * @param key the key to check
+     * @return true if the key exists with a DOUBLE value
+     */
+    public static boolean hasDouble(PersistentDataContainer container, NamespacedKey key) {
+        return has(container, key, PersistentDataType.DOUBLE);
+    }
+
+    /**
+     * Sets a DOUBLE value in the container.
+     *
+     * @param container the data container
+     * @param key the key to set
+     * @param value the double value to store
+     */
+    public static void setDouble(PersistentDataContainer container, NamespacedKey key, double value) {
+        set(container, key, PersistentDataType.DOUBLE, value);
+    }
+
+    /**
+     * Gets a DOUBLE value from the container, or returns the default if not found.
+     *
+     * @param container the data container
+     * @param key the key to retrieve
+     * @param defaultValue the value to return if key doesn't exist
+     * @return the stored double or defaultValue
+     */
+    public static double getDouble(PersistentDataContainer container, NamespacedKey key, double defaultValue) {
+        return get(container, key, PersistentDataType.DOUBLE, defaultValue);
+    }
+
+    // ==================== Generic Operations ====================
+
+    /**
+     * Checks if the container has a value of the given type for the key.
+     *
+     * @param container the data container
+     * @param key the key to check
+     * @param type the expected data type
+     * @return true if the key exists with a value of that type
+     */
+    public static <P, C> boolean has(PersistentDataContainer container, NamespacedKey key,
+                                     PersistentDataType<P, C> type) {
+        // has() with a type only matches a value stored with that same type.
+        return container.has(key, type);
+    }
+
+    /**
+     * Sets a value of the given type in the container.
+     *
+     * @param container the data container
+     * @param key the key to set
+     * @param type the data type to store with
+     * @param value the value to store
+     */
+    public static <P, C> void set(PersistentDataContainer container, NamespacedKey key,
+                                  PersistentDataType<P, C> type, C value) {
+        // Overwrites whatever is already stored under the key, even a value of another type.
+        container.set(key, type, value);
+    }
+
+    /**
+     * Gets a value of the given type from the container, or returns null if not found.
+     *
+     * @param container the data container
+     * @param key the key to retrieve
+     * @param type the expected data type
+     * @return the stored value or null if absent or of another type
+     */
+    @Nullable
+    public static <P, C> C get(PersistentDataContainer container, NamespacedKey key,
+                               PersistentDataType<P, C> type) {
+        // The typed check comes first so get() is never called with a mismatched type.
+        if (!has(container, key, type)) {
+            return null;
         }
-        return container.get(key, PersistentDataType.INTEGER);
-    }
-
-    // ==================== Generic Operations ====================
+        return container.get(key, type);
+    }
+
+    /**
+     * Gets a value of the given type from the container, or returns the default if not found.
+     *
+     * @param container the data container
+     * @param key the key to retrieve
+     * @param type the expected data type
+     * @param defaultValue the value to return if key doesn't exist; may be null
+     * @return the stored value or defaultValue
+     */
+    public static <P, C> C get(PersistentDataContainer container, NamespacedKey key,
+                               PersistentDataType<P, C> type, C defaultValue) {
+        C value = get(container, key, type);
+        return value != null ? value : defaultValue;
+    }
 
     /**
      * Removes a key from the container.
